ToWebService only understands get and post. Asking it for put or delete sends nothing and returns null, exactly like a failed call, so an app cannot update or remove a resource on a service that expects those methods. Please support both: put should send its pairs as a form the way post does, and delete should carry them in the address the way get does. Servers often answer these two with no body at all, and that must come back as an empty string so it is not mistaken for a failure. Results for get, post and unknown methods must stay as they are.

ToWebService picks the request type by comparing the method string, ignoring case, with "get" and then with "post". If neither matches, request is still null when it reaches httpClient.execute, which throws, and the catch block prints the trace and falls through to return null. The Javadoc says as much: a method other than get or post leaves request null and returns null. So put and delete are not refused in any clear way; they look the same as a dropped connection.

The library already has request classes for both methods, HttpPut and HttpDelete, in the same package as HttpGet and HttpPost, and HttpUriRequest covers all four. Two more branches in the existing chain are therefore enough. I considered one class that takes an arbitrary method name, but then a typo such as "pots" would go out on the wire instead of ending as null, and the present result for unknown methods should hold. A separate public method for each verb would also work, but it would leave the method argument half useful.

The pairs need a home in each new request. HttpPut can enclose an entity, so it takes the same url-encoded form and Content-Type header that the post branch builds now. HttpDelete in this library has no setEntity, so its pairs have to travel in the query string, as they do for get. Copying both blocks would leave two places that must agree on encoding and header, so I move each into a small private helper. The form helper takes HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut, and the query helper returns the finished address.

For get and post the helpers must reproduce what happens today. The query helper still joins url, "?" and the formatted pairs, and still logs the result with Log.w before returning it, so get requests the same address and writes the same log line. The form helper builds the entity in UTF-8 first, then sets the header, then the entity, in the order the post branch uses. Building the entity can throw UnsupportedEncodingException, which the helper declares and the surrounding catch of Exception still handles.

Take url "base/7", method "put" and a single pair name=x y. Under the present lines neither comparison matches, request is null, execute throws, and the caller gets null without anything reaching the server. Under the new lines an HttpPut for "base/7" goes out with the body name=x+y and the form Content-Type, and the caller gets whatever text the server replies with. With "delete" and the pair a=1, the present result is again null, while the new branch sends a DELETE to "base/7?a=1".

Adding the verbs alone would leave a trap in the reply handling. A service commonly answers a successful put or delete with status 204 and no body, and for that httpResponse.getEntity() is null. EntityUtils.toString rejects a null entity with an exception, so the call would succeed on the server and still return null to the app. A caller that retries on null would then repeat work that is already done. For these two methods I check the entity first and return an empty string when there is none.

I limit that check to requests that are an HttpPut or an HttpDelete. A get or post with a missing entity gives null today, and some caller may probably treat that null as nothing usable, so I keep it: their null entity still goes to EntityUtils.toString, which still throws. The mild inconsistency is worth stating in the Javadoc rather than quietly changing an existing result. The status code is still not consulted, so an error reply without a body also gives an empty string for put and delete, which fits the documented rule that the body is returned whatever the status.

A few edge cases follow from sharing the get address rule. A delete without pairs asks for "base/7?" with the trailing question mark, and a url that already holds a query gets a second "?". Both are what get does now. Changing the rule only for delete would make the two differ, and changing it for both would alter existing requests, so I leave it alone. A null pairs list still fails inside the formatter or the form entity and ends as null for all four methods.

The Javadoc has to change with the code, because its sentence about get and post would become false. It should say where the pairs go for each method and when an empty string is returned. Elsewhere in the program, CommonNativeCall uses ParseJsonToMap and ParseMapToJson from this class, and neither is involved here. The signature of ToWebService stays the same, so existing calls compile as before.

Tests should run against a small local server that records requests. They should pin the method, body and Content-Type for put, the method and query for delete, and mixed-case names such as "Put". A 204 reply should give an empty string for put and delete but null for get and post, and an unknown method should still give null with no request arriving. An unreachable server should give null for put and delete too, since telling that apart from an empty reply is the point.

@@ -28,12 +28,16 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -236,9 +240,11 @@
 	
 	/**
 	 * Runs synchronously on the calling thread and returns the response body as text whatever the
-	 * HTTP status. Any exception, including a method other than get or post (which leaves request
-	 * null), returns null. Android forbids network calls on the main thread, so such a call also
-	 * ends up here as null.
+	 * HTTP status. The method is get, post, put or delete in any letter case: get and delete carry
+	 * the pairs in the query string, post and put send them as a url-encoded form. A put or delete
+	 * answered without a body returns an empty string; a get or post answered that way returns null.
+	 * Any exception, including any other method (which leaves request null), returns null. Android
+	 * forbids network calls on the main thread, so such a call also ends up here as null.
 	 */
 	public static String ToWebService(final String url, final String method, final List<NameValuePair> pairs) {
 		try {
@@ -248,19 +254,24 @@
 			HttpUriRequest request = null;
 			if ("get".equalsIgnoreCase(method))
 			{
-				// With url "base" and pairs a=1 and b="x y", this gives "base?a=1&b=x+y"; with no
-				// pairs it still ends in "?".
-				String URL = url + "?" + URLEncodedUtils.format(pairs, "UTF-8");
-				Log.w(TAG, URL);
-				request = new HttpGet(URL);	//创建请求对象
+				request = new HttpGet(BuildQueryUrl(url, pairs));	//创建请求对象
 	        } 
 			else if ("post".equalsIgnoreCase(method))
 			{
 				HttpPost postRequest = new HttpPost(url);
-	            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs,"UTF-8");
-	            postRequest.setHeader("Content-Type","application/x-www-form-urlencoded; charset=utf-8");
-	            postRequest.setEntity(entity);
+	            SetFormEntity(postRequest, pairs);
 	            request = postRequest;
+	        }
+			else if ("put".equalsIgnoreCase(method))
+			{
+				HttpPut putRequest = new HttpPut(url);
+	            SetFormEntity(putRequest, pairs);
+	            request = putRequest;
+	        }
+			else if ("delete".equalsIgnoreCase(method))
+			{
+				// HttpDelete cannot enclose an entity, so the pairs go into the query string.
+				request = new HttpDelete(BuildQueryUrl(url, pairs));
 	        }
 	        
 	        HttpParams httpParameters = new BasicHttpParams();        
@@ -271,7 +282,15 @@
 	        
 	        HttpClient httpClient = new DefaultHttpClient(httpParameters);
 	        HttpResponse httpResponse = httpClient.execute(request);
-	        String response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+	        HttpEntity responseEntity = httpResponse.getEntity();
+	        // A put or delete is often answered with 204 and no entity, which is not a failure.
+	        if (responseEntity == null 
+	        		&& (request instanceof HttpPut || request instanceof HttpDelete))
+	        {
+	        	Log.w(TAG, "res: no body");
+	        	return "";
+	        }
+	        String response = EntityUtils.toString(responseEntity, "UTF-8");
 	        Log.w(TAG, "res: "+response);
 	        return response;
 	    } catch (Exception e) {
@@ -279,4 +298,24 @@
 	    }
 	    return null;
 	}
+	
+	/**
+	 * With url "base" and pairs a=1 and b="x y", this gives "base?a=1&b=x+y"; with no pairs it
+	 * still ends in "?".
+	 */
+	private static String BuildQueryUrl(String url, List<NameValuePair> pairs) {
+		String URL = url + "?" + URLEncodedUtils.format(pairs, "UTF-8");
+		Log.w(TAG, URL);
+		return URL;
+	}
+	
+	/**
+	 * Makes the pairs the url-encoded UTF-8 body of a post or put request.
+	 */
+	private static void SetFormEntity(HttpEntityEnclosingRequestBase request, List<NameValuePair> pairs) 
+			throws UnsupportedEncodingException {
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs,"UTF-8");
+		request.setHeader("Content-Type","application/x-www-form-urlencoded; charset=utf-8");
+		request.setEntity(entity);
+	}
 }
